Asset types can only be matched by exact, case-sensitive name. Anyone who wants to know whether a type supports a particular attribute or relationship has to fetch the whole name array, guard against it being null, and loop over it. There is also no way to look up a cached asset type, attribute or relationship while ignoring case, so a name entered as "file" does not find a type named "FILE". Callers should be able to ask these questions directly, and optionally ignore case. Today's exact lookups must keep working exactly as they do now.

The class holds an asset type's name and description. It answers attribute and relationship names in one of two ways. If names were set, for example by a SOAP client that received them from the server, it returns those. Otherwise it asks `WsaaExternalConfig` for the names configured under the type's current name. The static part keeps a cached array of all types, and `getAssetTypeByName` scans that array for the first entry whose `getName()` equals the requested string. Its comment says the match is exact and case-sensitive.

Two gaps follow from this. The first is that "does this type support attribute X?" is not a question the class can answer. Callers get the array and search it themselves. The engine builds a `WsaaAssetType` for a key's type name and fetches its attribute names, probably to check a requested attribute against them. The config lookup can return null, as `toString` already allows for with its `attributes != null` guard. So every such caller needs its own null guard and loop, and each one is a chance to get it wrong. The second gap is that everything is case-sensitive. `getAssetTypeByName("file")` returns null even when the cached array holds a type named "FILE", and a caller that wants a lenient match has to repeat the scan over `getWsaaAssetTypes()` itself.

I want the membership question and case-insensitive matching to live in this class, where the names are. The existing exact behaviour must stay the default.

For the membership question I'll add `hasAttribute(String)` and `hasRelationship(String)`, plus forms that take a `boolean ignoreCase`. Each searches whatever `getAttributeNames()` or `getRelationshipNames()` returns, so it follows the same precedence: set names first, config names otherwise. I avoid an `isXxx` or `getXxx` name on purpose. The class travels over SOAP as a bean, and a new accessor-looking method could be picked up as a property by introspection. A `has` prefix keeps the serialized shape as it is. The one-argument forms call the two-argument forms with `false`, so the plain question is exact, just like the lookup.

For the lookup I'll add `getAssetTypeByName(String, boolean ignoreCase)` and turn the existing one-argument method into a delegation with `false`. The scan logic stays in one place. The signature every current caller uses is untouched and gives the same result. I considered simply making the existing lookup case-insensitive, but that would change what callers get today whenever two cached types differ only by case, or when a caller relies on a miss. An opt-in flag keeps every current result unchanged.

Two small private static helpers carry the comparison. `namesMatch(name, candidate, ignoreCase)` returns `name.equalsIgnoreCase(candidate)` or `name.equals(candidate)`. `containsName(names, name, ignoreCase)` walks an array with the same `names != null && i < names.length` guard that `toString` uses, skips null entries, and reports whether any entry matches. Having one comparison routine means the lookup and the membership checks cannot drift apart in how they treat case.

The lookup keeps its documented edge behaviour. The comment in the method says it needs `setWsaaAssetTypes` to have been called with a non-null array whose entries all have non-null names, and otherwise throws `NullPointerException`. The new loop calls `namesMatch(wsaaAssetTypes[i].getName(), typeName, ignoreCase)`. That still dereferences the stored name, so a null entry or a null name still throws as before. A null `typeName` still yields no match, because both `equals(null)` and `equalsIgnoreCase(null)` return false. The first match still wins because the `break` stays. I only reword the comment so it no longer claims the match is always case-sensitive.

The membership checks are more forgiving, because they work on arrays that may legitimately be null. A null array from config means "nothing supported" and answers false, as `toString` treats it as an empty list. Null entries inside an array are skipped rather than dereferenced. A null name asked for answers false. This matches what a caller doing the loop by hand would sensibly do, and it means the new methods never throw just because the config has no entry for a type.

Some examples. Take a type whose set attribute names are `{"ContainerName", "Language"}`. Today a caller must loop to find out that "ContainerName" is there. After the change, `hasAttribute("ContainerName")` returns true and `hasAttribute("containername")` returns false, because the plain form stays exact. `hasAttribute("containername", true)` returns true. For a type whose names are not set and whose name has no config entry, `getAttributeNames()` is probably null, and `hasAttribute("anything", true)` returns false instead of failing.

For the lookup, suppose the cached array holds two types named "FILE" and "PROGRAM". Today `getAssetTypeByName("file")` returns null, and after the change it still does. `getAssetTypeByName("file", true)` returns the "FILE" entry. `getAssetTypeByName("PROGRAM")` returns the "PROGRAM" entry, now and afterwards. If the cache held both "File" and "FILE", the case-insensitive form would return whichever comes first in the array, just as the exact form returns the first exact match.

Nothing the callers use changes shape. The SOAP-facing getters and setters, `getWsaaAssetTypes`, `setWsaaAssetTypes` and the one-argument lookup keep their signatures and results. The test that clears a file type's name and still expects "ContainerName" and "Container" among the set names keeps passing. The new methods read through the same getters, so in that situation `hasAttribute("ContainerName")` would also be true without any config lookup.

The class comment gets a sentence saying that supported names can be asked about directly and that matching can ignore case. The lookup's Javadoc says the one-argument form is exact and points at the new overload. The comment inside the scan is brought in line with the flag.

A test should pin down the following. The one-argument lookup still misses on a case difference and hits on an exact name. The flagged lookup hits on a case difference and returns the first of several case-variant matches. The lookup still throws when the cache is null. `hasAttribute` and `hasRelationship` honour set names over config names, distinguish case unless asked not to, answer false for a null name and for a null names array, and step over null entries without throwing.

@@ -5,6 +5,8 @@
 /**
  * Holds a name and a description. Attribute and relationship names are looked up from
  * WsaaExternalConfig by name, unless set (as over SOAP).
+ * Whether a type supports a given attribute or relationship name can be asked directly, and
+ * names can be matched exactly or without regard to case.
  */
 public class WsaaAssetType {
 
@@ -120,6 +122,27 @@
     }
     
     
+    /**
+     * True if the given name is one of this type's attribute names, matched exactly.
+     * @see #getAttributeNames()
+     */
+    public boolean hasAttribute(String attributeName)
+    {
+    	return hasAttribute(attributeName, false);
+    }
+    
+    
+    /**
+     * True if the given name is one of this type's attribute names. If ignoreCase is true
+     * the names are compared without regard to case. A null name, or no attribute names
+     * at all, answers false.
+     */
+    public boolean hasAttribute(String attributeName, boolean ignoreCase)
+    {
+    	return containsName(getAttributeNames(), attributeName, ignoreCase);
+    }
+    
+    
     public String[] getRelationshipNames()
     {
     	return relationshipNames != null ? relationshipNames : WsaaExternalConfig.getRelationshipNamesForAssetType(getName());
@@ -129,6 +152,27 @@
     public void setRelationshipNames(String[] names)
     {
     	relationshipNames = names;
+    }
+    
+    
+    /**
+     * True if the given name is one of this type's relationship names, matched exactly.
+     * @see #getRelationshipNames()
+     */
+    public boolean hasRelationship(String relationshipName)
+    {
+    	return hasRelationship(relationshipName, false);
+    }
+    
+    
+    /**
+     * True if the given name is one of this type's relationship names. If ignoreCase is true
+     * the names are compared without regard to case. A null name, or no relationship names
+     * at all, answers false.
+     */
+    public boolean hasRelationship(String relationshipName, boolean ignoreCase)
+    {
+    	return containsName(getRelationshipNames(), relationshipName, ignoreCase);
     }
     
 
@@ -190,18 +234,32 @@
 	
 	/**
 	 * Given a valid assetType name return the matching WsaaAssetType, or null.
+	 * The match is exact and case-sensitive.
+	 * @see #getAssetTypeByName(String, boolean)
 	 */
 	public static WsaaAssetType getAssetTypeByName(String typeName)
+	{
+		return getAssetTypeByName(typeName, false);
+	}
+	
+	
+	
+	
+	/**
+	 * Given an assetType name return the matching WsaaAssetType, or null. If ignoreCase is
+	 * true the names are compared without regard to case.
+	 */
+	public static WsaaAssetType getAssetTypeByName(String typeName, boolean ignoreCase)
 	{
 		// Find the WsaaAssetType for this string
 		WsaaAssetType assetType = null;
 		
 		// Requires setWsaaAssetTypes to have been called with a non-null array whose entries all
-		// have non-null names. Otherwise this loop throws NullPointerException. Matching is exact
-		// and case-sensitive, and the first match wins.
+		// have non-null names. Otherwise this loop throws NullPointerException. Matching is exact,
+		// or ignores case when ignoreCase is set, and the first match wins.
 		for (int i=0; i < wsaaAssetTypes.length; i++)
 		{
-			if (wsaaAssetTypes[i].getName().equals(typeName))
+			if (namesMatch(wsaaAssetTypes[i].getName(), typeName, ignoreCase))
 			{
 				assetType = wsaaAssetTypes[i];
 				break;
@@ -213,4 +271,35 @@
 	}
 
 
+	
+	
+	
+	
+	/**
+	 * True if candidate equals name, ignoring case if asked. name must not be null;
+	 * a null candidate never matches.
+	 */
+	private static boolean namesMatch(String name, String candidate, boolean ignoreCase)
+	{
+		return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+	}
+	
+	
+	
+	
+	/**
+	 * True if any non-null entry of names matches name. A null array holds nothing.
+	 */
+	private static boolean containsName(String[] names, String name, boolean ignoreCase)
+	{
+		for (int i=0; names != null && i < names.length; i++)
+		{
+			if (names[i] != null && namesMatch(names[i], name, ignoreCase))
+				return true;
+		}
+		
+		return false;
+	}
+
+
 } // WsaaAssetType
